The debt-statement filter builds a where-clause that leaves the dates as named parameters (the launch and due-date ranges and the current date), but it gives no way to learn which of them a given fragment uses or what their values are. Each query that uses the filter has to repeat the same conditions to bind the right set, and a missed or extra parameter only shows up when the query runs. The filter should also supply the parameter values, matching its own fragment exactly, given the reference date. The text of the fragment must stay the same.

Today `buildFilter` puts one condition into `filtros` for each criterion that is filled in and joins them with " and ". The launch-date and due-date conditions are not formatted with values. They are written as named parameters: `:DATALANCAMENTOINICIAL`, `:DATALANCAMENTOFINAL`, `:DATAVENCIMENTOINICIAL` and `:DATAVENCIMENTOFINAL`, each added only when its field is non-null. `:DATAATUAL` shows up in up to two conditions: the overdue and upcoming split on `situacaoVencimento`, and the unconstituted-debts branch when `visualizaDebitosNaoConstituidos` is true.

So whether a parameter appears depends on the filter's own state, but the class only returns the string. Callers put that string into a larger statement, for example by replacing a `:Filtro` placeholder in a resource SQL. They then have to bind the parameters separately, and to do that they must re-derive the same null checks and enum comparisons that `buildFilter` already made. Two copies of that logic will drift apart. With named-parameter APIs, a name bound but not present in the statement, or present but not bound, usually fails at execution.

The fix belongs in this class, next to the conditions. I will add a public `buildParameters(LocalDate dataAtual)` that returns a map from parameter name, without the colon, to its value. The map holds only the names the fragment references. The current date comes in as an argument rather than from `LocalDate.now()` inside the DTO. That keeps the method deterministic and testable, and it leaves the choice of clock or time zone to the service that already owns it. I am deliberately not adding a no-argument variant.

To keep the names in step between the two methods, I pull them into `public static final` constants such as `PARAM_DATA_LANCAMENTO_INICIAL` and `PARAM_DATA_ATUAL`. `buildFilter` then builds its strings by concatenating ":" and the constant, and the new method uses the same constants as keys. The resulting text is the same character for character. "tdp.datalancamento >= :" + "DATALANCAMENTOINICIAL" still reads "tdp.datalancamento >= :DATALANCAMENTOINICIAL", and the unconstituted branch still ends in ":DATAATUAL ))". Since the fields are static, Lombok's `@Data` generates no accessors for them, and JSON binding of the request body is unaffected.

Another option is to switch to a real query-builder or criteria object. That would rewrite every caller and change the stored SQL resources the fragment is spliced into, which is far more than the problem calls for. Adding a method next to the existing one leaves `buildFilter` and every current caller working as before.

Whether `:DATAATUAL` is needed is the one decision that depends on more than a null check. I put it in a private `referenciaDataAtual()`: true when `situacaoVencimento` is `VENCIDOS` or `A_VENCER`, or when `visualizaDebitosNaoConstituidos` is true. These are the same three conditions under which `buildFilter` writes `:DATAATUAL`. I named it without a `get` or `is` prefix on purpose, so nothing treats it as a bean property when the DTO is serialized or deserialized.

Null handling. When the fragment refers to `:DATAATUAL`, a null `dataAtual` would bind as NULL. Every comparison would then be unknown and the query would quietly return nothing. So inside that branch I call `Objects.requireNonNull(dataAtual, "dataAtual")` and fail right away. When the fragment does not refer to it, `dataAtual` is ignored and may be null. A null `visualizaDebitosNaoConstituidos` already makes `buildFilter` throw when it unboxes the field. The helper unboxes it only after the two enum checks, so when `situacaoVencimento` is `VENCIDOS` or `A_VENCER` it does not throw, and `buildParameters` fails less often than `buildFilter`.

A first example: a filter with one registration, `dataVencimentoInicial` = 2024-01-01, `situacaoVencimento` = `VENCIDOS`, and `visualizaDebitosNaoConstituidos` false. Today and afterwards, `buildFilter` gives the registration group, then "tdp.datavencimento >= :DATAVENCIMENTOINICIAL and tdp.datavencimento < :DATAATUAL and td.constituido = 'S'". Called with 2024-06-10, `buildParameters` returns {DATAVENCIMENTOINICIAL=2024-01-01, DATAATUAL=2024-06-10}. Today the caller has to work that out by hand.

A second example: only registrations, no dates, `situacaoVencimento` null, unconstituted debts hidden. The fragment is the registration group and "td.constituido = 'S'", with no named parameters, and the map is empty. With the unconstituted flag set to true instead, the fragment gains the `:DATAATUAL` branch and the map holds exactly DATAATUAL.

I use a `LinkedHashMap` so the entries follow the order in which the conditions appear in the fragment. That has no effect on named binding, but it makes logs and test assertions stable. The values stay `LocalDate`. The queries probably run through an API that accepts `java.time` types. That still has to be checked where the callers bind them, but converting here would only tie the DTO to one driver.

One thing to check: `filtroCard.getFiltro()` inserts a condition defined by `TipoExtratoDebitoEnum`. If any of those strings uses a named parameter, it would not show up in the map. They are probably literal conditions, but this needs a look before callers rely on the map alone. `MultiValueFilter` probably also writes literal values rather than parameters.

The class comment at the top says the caller must bind the date parameters, which is no longer the whole story. I will update it to say that `buildParameters` supplies the value for each name the fragment references. Callers do not have to change. `AtendimentoService` and the repository can move to the new method one at a time, and `buildFilter` returns the same text as before.

Tests should cover: `buildFilter` output unchanged for a filter with every field set; the map's keys being exactly the set of `:NAME` tokens found in the fragment, over combinations of null and non-null dates and each `situacaoVencimento` value with the flag on and off; the `requireNonNull` failure when `:DATAATUAL` is referenced and `dataAtual` is null; and a null `dataAtual` being accepted when it is not referenced.

@@ -2,7 +2,8 @@
  * Holds the search criteria for a debt statement and turns them into one SQL where-clause fragment
  * over the aliases td, tdp and tsp. buildFilter collects one condition per filled-in criterion and
  * joins them with "and". Date conditions are left as named parameters (:DATALANCAMENTOINICIAL,
- * :DATAATUAL and others) that the caller must bind. Registration ids, legal status and installment
+ * :DATAATUAL and others); buildParameters returns the value for each name the fragment actually
+ * references, so the caller binds exactly that set. Registration ids, legal status and installment
  * statuses are formatted straight into the text. Lombok @Data supplies the accessors.
  */
 package br.com.ralronex.tributos.dto;
@@ -14,7 +15,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,16 @@
 
 @Data
 public class FiltroExtratoDebitoDTO {
+    /**
+     * Names of the named parameters written by buildFilter, without the leading colon. They are also
+     * the keys of the map returned by buildParameters.
+     */
+    public static final String PARAM_DATA_LANCAMENTO_INICIAL = "DATALANCAMENTOINICIAL";
+    public static final String PARAM_DATA_LANCAMENTO_FINAL = "DATALANCAMENTOFINAL";
+    public static final String PARAM_DATA_VENCIMENTO_INICIAL = "DATAVENCIMENTOINICIAL";
+    public static final String PARAM_DATA_VENCIMENTO_FINAL = "DATAVENCIMENTOFINAL";
+    public static final String PARAM_DATA_ATUAL = "DATAATUAL";
+
     /**
      * Starts as an empty list; each entry becomes one tipocadastro/cadastrogeral pair in the first
      * or-group of buildFilter.
@@ -61,16 +74,16 @@
             filtros.add(this.filtroCard.getFiltro());
         }
         if(Objects.nonNull(this.dataLancamentoInicial)) {
-            filtros.add("tdp.datalancamento >= :DATALANCAMENTOINICIAL");
+            filtros.add("tdp.datalancamento >= :" + PARAM_DATA_LANCAMENTO_INICIAL);
         }
         if(Objects.nonNull(this.dataLancamentoFinal)) {
-            filtros.add("tdp.datalancamento <= :DATALANCAMENTOFINAL");
+            filtros.add("tdp.datalancamento <= :" + PARAM_DATA_LANCAMENTO_FINAL);
         }
         if(Objects.nonNull(this.dataVencimentoInicial)) {
-            filtros.add("tdp.datavencimento >= :DATAVENCIMENTOINICIAL");
+            filtros.add("tdp.datavencimento >= :" + PARAM_DATA_VENCIMENTO_INICIAL);
         }
         if(Objects.nonNull(this.dataVencimentoFinal)) {
-            filtros.add("tdp.datavencimento <= :DATAVENCIMENTOFINAL");
+            filtros.add("tdp.datavencimento <= :" + PARAM_DATA_VENCIMENTO_FINAL);
         }
         if(Objects.nonNull(this.situacaoLegal)) {
             filtros.add(String.format("tdp.situacaolegal = %s", this.situacaoLegal));
@@ -93,13 +106,13 @@
         // Splits on :DATAATUAL: overdue means strictly before it, upcoming means on or after it.
         // Any other value adds nothing.
         if(SituacaoVencimentoEnum.VENCIDOS.equals(this.situacaoVencimento)) {
-            filtros.add("tdp.datavencimento < :DATAATUAL");
+            filtros.add("tdp.datavencimento < :" + PARAM_DATA_ATUAL);
         }
         if(SituacaoVencimentoEnum.A_VENCER.equals(this.situacaoVencimento)) {
-            filtros.add("tdp.datavencimento >= :DATAATUAL");
+            filtros.add("tdp.datavencimento >= :" + PARAM_DATA_ATUAL);
         }
         if(visualizaDebitosNaoConstituidos) {
-            filtros.add("( td.constituido = 'S' or ( td.constituido = 'N' and tdp.datavencimento >= :DATAATUAL ))");
+            filtros.add("( td.constituido = 'S' or ( td.constituido = 'N' and tdp.datavencimento >= :" + PARAM_DATA_ATUAL + " ))");
         } else {
             filtros.add("td.constituido = 'S'");
         }
@@ -107,4 +120,38 @@
         // is never empty.
         return String.join(" and ", filtros);
     }
+
+    /**
+     * Values for the named parameters that buildFilter leaves in the fragment, keyed by name without
+     * the colon. Only the names the fragment references are present, in the order they appear, so
+     * the map can be bound as is. dataAtual is the reference date for :DATAATUAL; it is required
+     * when the due-date situation or the unconstituted-debts option refers to it and ignored
+     * otherwise.
+     */
+    public Map<String, Object> buildParameters(LocalDate dataAtual) {
+        Map<String, Object> parametros = new LinkedHashMap<>();
+        if(Objects.nonNull(this.dataLancamentoInicial)) {
+            parametros.put(PARAM_DATA_LANCAMENTO_INICIAL, this.dataLancamentoInicial);
+        }
+        if(Objects.nonNull(this.dataLancamentoFinal)) {
+            parametros.put(PARAM_DATA_LANCAMENTO_FINAL, this.dataLancamentoFinal);
+        }
+        if(Objects.nonNull(this.dataVencimentoInicial)) {
+            parametros.put(PARAM_DATA_VENCIMENTO_INICIAL, this.dataVencimentoInicial);
+        }
+        if(Objects.nonNull(this.dataVencimentoFinal)) {
+            parametros.put(PARAM_DATA_VENCIMENTO_FINAL, this.dataVencimentoFinal);
+        }
+        if(referenciaDataAtual()) {
+            parametros.put(PARAM_DATA_ATUAL, Objects.requireNonNull(dataAtual, "dataAtual"));
+        }
+        return parametros;
+    }
+
+    // Same conditions under which buildFilter writes :DATAATUAL into the fragment.
+    private boolean referenciaDataAtual() {
+        return SituacaoVencimentoEnum.VENCIDOS.equals(this.situacaoVencimento)
+                || SituacaoVencimentoEnum.A_VENCER.equals(this.situacaoVencimento)
+                || visualizaDebitosNaoConstituidos;
+    }
 }
